Dragging the candidate line does not track the finger. Each scroll step drops the fraction of a pixel, so over a slow drag the text lags in one direction and runs ahead in the other. The two ends also behave differently. At the left margin, a further drag to the right still notifies the listener and counts as a scroll, though nothing moves, while text sitting flush at zero refuses to be pulled out to its margin. The text should cover the same distance as the finger both ways, and a drag past either margin should be ignored and reported as not scrolled.

The scroll callback reads the stored scroll, subtracts the detector's distance and casts the result to int. The stored scroll is an int, so whatever the cast drops is gone by the next event. A drag arrives as many small distances, and the loss repeats on each of them instead of happening once per gesture.

The cast truncates toward zero, which makes the error depend on direction. When text is scrolled into its overflow the scroll value is normally negative. Moving further left makes it more negative, and truncation shortens that step. Moving right brings it closer to zero, and truncation lengthens that step. The text therefore trails the finger one way and overtakes it the other way.

Take an origin of 10, a text width of 300, a maximum width of 200 and a scroll of -50, with four events of distance 1.5. The present code goes to -51, -52, -53 and -54, so six pixels of finger travel move the text by four. With four events of -1.5 it goes to -48, -46, -44 and -42, which is eight pixels of movement for the same six. A drag out and back along the same path does not return the text to where it started.

The second fault is the test for the left end. The clamp lets the text start no further right than x = 20, so the resting position at that end is scroll plus origin equal to 20. The guard, however, compares the sum with 0. It misses the real end and fires at a position that is 20 pixels short of it. The right-hand guard does include the 20, so the two ends disagree.

With origin 10 and scroll 10 the text is already at its left margin. A distance of -5 gives 15, the clamp pulls it back to 10, the same value is stored again, onTap is called and the method returns true. With origin 0 and scroll 0, a distance of -30 is refused outright, although the clamp would happily allow the text to move to 20. After the fix the first case returns false without a notification, and the second moves to 20.

The right-hand guard has a quieter weakness. It compares an int sum with the float maximum width for exact equality, while the clamp stores an int. If the width were 200.5 in the example above, the clamp would store -129, the sum would be 201, and the guard would never match. Whether the width ever carries a fraction still has to be checked, but the guard should not rely on it being whole.

Both end problems go away if the limits are worked out once, as the int scroll values the clamp would store, and the guards compare the current scroll with those same values. I compute the upper limit as the margin minus the origin, and the lower one with the existing float expression and cast. In the example they are 10 and -130. Since this point is reached only when the text plus both margins is wider than the available width, the lower limit can never exceed the upper one. I also give the 20 a name, because the left guard went wrong precisely by leaving that number out.

For the lost fraction I keep a small float remainder between events. The exact target is the scroll plus the remainder minus the distance. It is clamped, then rounded, and the difference between the target and the rounded value is carried forward. The alternative of storing a float in the shared scroll state would touch everything that reads it, and probably the drawing too, for a concern that belongs to the gesture alone. Rounding without a remainder would remove the directional bias for some distances but would still let errors pile up.

Running the earlier drag through this, the scroll goes to -51 with -0.5 carried, then to -53 with nothing carried, then to -54 and finally to -56. That is six pixels for six. In the other direction it goes to -48, -47, -45 and -44, also six. A single event carrying a whole-pixel distance, with nothing left over, lands where it does today, provided neither end guard is involved.

Clamping before rounding matters. When the target overshoots a limit it becomes the limit, which is an int, so the remainder comes out as zero and no overshoot is saved up to delay the return drag. When a drag is refused at an end I clear the remainder explicitly for the same reason. The remainder must not leak from one gesture to the next either, so I clear it in onDown. That callback has to hand back what the superclass returns, because the detector folds the result into its answer for the down event and this handler should not start claiming down events.

Some behaviour stays deliberately as it is. A sub-pixel step that rounds to the current scroll still stores it, notifies the listener and returns true, because the drag is in progress and nothing is gained by treating it as unhandled. A scroll that is somehow outside the limits is still pulled back inside by the clamp, since the guards match only the exact end positions. The listener is still told only after the new scroll is stored. The one thing a caller can notice in the return value is false at the left margin, matching the right, and true for a rightward pull on flush text.

Tests should pin the four-step drags of 1.5 in both directions, ending at -56 and -44 from -50. They should check that a rightward drag at scroll 10 and a leftward one at -130 return false with no onTap, and that flush text at origin 0 moves to 20. One more should send a fractional step, a new down event and another fractional step, and confirm that the second gesture starts without any carried part.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a single line of candidate text into horizontal scrolling and
  * tap-to-place-cursor actions. onTouch feeds every event to a GestureDetector built on this
- * object, and the detector calls back onScroll and onSingleTapUp. onScroll moves the scroll value
- * held in the shared ScrollState, keeping a 20px margin, and then calls the ModeListener's onTap.
+ * object, and the detector calls back onDown, onScroll and onSingleTapUp. onScroll moves the scroll
+ * value held in the shared ScrollState, keeping a 20px margin, and then calls the ModeListener's
+ * onTap. The scroll is a whole number of pixels, so the fraction left over by one onScroll is
+ * carried into the next one of the same gesture; onDown clears it. A drag past either margin is
+ * ignored.
  * onSingleTapUp turns the tap's x, corrected by that same scroll, into a count of characters from
  * the end of the text. It then switches the BubbleHost to Mode.SECOND and hands that count to
  * onModeChanged.
@@ -22,6 +25,9 @@
 import com.iflytek.inputmethod.input.view.display.host.TouchListener;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener implements TouchListener {
+    // Space in pixels kept free at each end of the text when it is scrolled as far as it goes.
+    private static final int SCROLL_MARGIN = 20;
+
     private TextItem candidateRenderer;
 
     private BubbleHost state;
@@ -30,6 +36,10 @@
 
     private ModeListener selectionController;
     private ScrollState cursor;
+
+    // Part of the finger's travel, at most half a pixel either way, that the whole-pixel scroll
+    // could not take up yet.
+    private float scrollRemainder;
 
     public GestureHandler(TextItem candidateRenderer, BubbleHost state,
                           ModeListener selectionController, ScrollState cursor, Context context) {
@@ -46,46 +56,54 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent e) {
+        // A new gesture must not inherit the fraction left over by the previous one.
+        scrollRemainder = 0;
+        return super.onDown(e);
+    }
+
+    @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
-        boolean scrolled = false;
         float maxWidth = candidateRenderer.getMaxWidth();
         // Width of the rendered text, compared against getMaxWidth() to decide whether the text
         // can scroll at all.
         final int textWidth = candidateRenderer.getTextWidth();
         // Text fits with a 20px margin on both sides: nothing to scroll
-        if (textWidth + 20 + 20 <= maxWidth) {
+        if (textWidth + 2 * SCROLL_MARGIN <= maxWidth) {
             return false;
         }
         final int sx = cursor.getScroll();
         final int ox = cursor.getOrigStartX();
-        // The scroll is skipped when sx + ox is 0 and distanceX is negative, and skipped again
-        // below when the right end already sits exactly 20px inside maxWidth and distanceX is
-        // positive.
-        if (sx + ox != 0 || !(distanceX < 0)) {
-            if (Float.compare(ox + textWidth + sx + 20, maxWidth) != 0 || !(distanceX > 0)) {
-                // The detector's distance is the previous position minus the current one, so
-                // subtracting it moves the text with the finger.
-                int s = (int) (sx - distanceX);
-                // Clamp the scroll so the text keeps a 20px margin at both ends
-                if (ox + s - 20 > 0) {
-                    // Example: ox = 10, sx = 0, distanceX = -30 gives s = 30; 10 + 30 - 20 > 0, so
-                    // s becomes 10 and the text starts at x = 20.
-                    s = 20 - ox;
-                }
-                // Example: ox = 10, textWidth = 300, maxWidth = 200, s = -200 gives 130 < 200, so
-                // s becomes 200 - 10 - 300 - 20 = -130.
-                if (ox + textWidth + s + 20 < maxWidth) {
-                    s = (int) (maxWidth - ox - textWidth - 20);
-                }
-                cursor.setScroll(s);
-                // Listeners are notified only after the new scroll has been stored.
-                selectionController.onTap();
-                scrolled = true;
-            }
+        // The scroll values at which the left and the right end of the text sit at their margin.
+        // Example: ox = 10, textWidth = 300, maxWidth = 200 gives maxScroll = 10 and
+        // minScroll = -130.
+        final int maxScroll = SCROLL_MARGIN - ox;
+        final int minScroll = (int) (maxWidth - ox - textWidth - SCROLL_MARGIN);
+        // Already at an end and dragged further past it: nothing moves
+        if ((sx == maxScroll && distanceX < 0) || (sx == minScroll && distanceX > 0)) {
+            scrollRemainder = 0;
+            return false;
         }
+        // The detector's distance is the previous position minus the current one, so
+        // subtracting it moves the text with the finger.
+        float target = sx + scrollRemainder - distanceX;
+        // Clamp before rounding, so that no remainder builds up beyond an end
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < minScroll) {
+            target = minScroll;
+        }
+        // Example: sx = -50, distanceX = 1.5 gives target = -51.5, so s = -51 and -0.5 is
+        // carried; the same distance again gives exactly -53.
+        final int s = Math.round(target);
+        scrollRemainder = target - s;
+        cursor.setScroll(s);
+        // Listeners are notified only after the new scroll has been stored.
+        selectionController.onTap();
 
-        return scrolled;
+        return true;
     }
 
     @Override
